The settings row test records the list and gesture extras while it taps through the rows, and compares them as whole sequences only at the end. The gesture sequence is not tied to the rows, so a gesture sent by the wrong row can go unnoticed. When something does fail, the message does not say which row is at fault, and a row that starts nothing ends in a bare null pointer. We want every row held to its own screen, list and gesture, to exactly one started activity, and failures that name the row.

The loop taps each row, takes the started intent and checks its class straight away, but the two extras are handled differently. A row that opens SettingsListActivity adds its EXTRA_LIST to a list, any row that carries EXTRA_GESTURE adds that value to another, and only after the last tap are both compared with List.of(0, 1, 1, 1, 2, 3, 4, 5, 6, 7) and List.of(0, 1, 2). What is pinned down is therefore the order of values, not which row sent which value.

For the lists this is almost harmless, because each of the ten list rows contributes exactly one entry, with -1 standing in for a missing extra. For the gestures it is a real hole, because a row without the extra contributes nothing. Suppose rowHiddenApps carried gesture 0 by mistake and rowGestureSingle carried none. The collected gestures would still be 0, 1, 2, the list sequence would be untouched, and the test would pass although a single tap no longer selects its gesture. With an expectation per row, the same mistake stops at rowHiddenApps, where null is expected and 0 is found.

The second problem is reading a failure. If rowAppLock sent list 4 where 3 is meant, today I get two sequences of ten numbers and have to count positions against the array of ids. The class check is no better: it reports two class names, and since ten rows share SettingsListActivity as their target, the expected name says little about which of them went wrong. A row that starts nothing yields a null intent, and opened.getComponent() then throws a NullPointerException with no row in it at all. In the new form the app lock case reads as rowAppLock list, expected 3 but was 4.

So I want the expected values keyed by row id. The lists become a map from row to list number, and since these are exactly the rows that open SettingsListActivity, the same keys can fill in their entries in rows. That replaces the long inline array and leaves one place to add a list row. Keeping that map a LinkedHashMap preserves the order in which the rows are tapped today, from rowHiddenApps to rowFonts. The gestures are a small Map.of with three entries; their order never matters, because they are only looked up.

I considered a small value class holding screen, list and gesture for each row. It would put everything in one table, but most rows would carry empty fields, and the plain rows that already read well would all have to be rewritten. I also considered keeping the sequences and recording -1 for rows without a gesture. That closes the hole, but it still leaves positions to be counted by hand, so it solves only half of the problem.

Absence has to be a proper expectation, not a special case. A helper that returns the extra as an Integer, or null when the intent does not have it, pairs naturally with Map.get, which gives null for a row that is not in the map. The gesture comparison can then run for every row, and both a missing and a stray gesture fail. This also separates an extra that is absent from one that really holds -1, which the present default blurs.

For the list number I keep today's scope and compare it only for the rows that open SettingsListActivity. Demanding that rowOthers or rowPin carry no EXTRA_LIST would probably hold, but it is a new claim about the settings screen that I have not checked, and it adds little, since those targets are not the list screen.

The loop relies on getNextStartedActivity removing what it returns. If a row started two activities, the second intent would surface under the next row and blame the wrong one, and after rowFonts it would not be seen at all. Asking for the next intent once more after each row and expecting null puts the fault where it belongs and covers the last row too. For every row but the last this should already be true, because a leftover intent would shift the later checks.

The row name for the messages can come from the resources through getResourceEntryName, so it cannot drift from the id. The isSettings check on the theme row stays and gains the name as well. Among the comments that describe the collected sequences are the one at the top and the one above the rows map, and both need to tell the new story. ArrayList and List fall out of use, so their imports go, while assertNotNull and assertNull come in.

@@ -2,12 +2,14 @@
  * Checks Home's path to its settings and the routing of the settings rows. openSettings must start
  * SettingsActivity, and each listed row of that screen must start its own activity when tapped.
  * The rows that lead to SettingsListActivity must also carry the extras that select a list or a
- * gesture. The rows are walked in a fixed order and the extras collected, then compared with the
- * expected sequences.
+ * gesture. The rows are walked in a fixed order, and each one is held to its own screen, list and
+ * gesture and to starting one activity only. Every failure in the walk names the row it is about.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +47,8 @@
         // Built from the intent Home sent, so the settings screen starts as it would from Home.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
 
-        // LinkedHashMap keeps insertion order, so the extras collected below line up with the
-        // expected lists.
+        // LinkedHashMap keeps insertion order, so the rows are always tapped in the order written
+        // here.
         Map<Integer, Class<?>> rows = new LinkedHashMap<>();
         rows.put(R.id.rowOthers, SettingsOthers.class);
         rows.put(R.id.rowPin, SettingsPINActivity.class);
@@ -56,26 +56,42 @@
         rows.put(R.id.rowWallpapers, WallpaperActivity.class);
         rows.put(R.id.rowThemes, SelectThemeActivityV3.class);
         rows.put(R.id.rowThemeStore, ThemeActivity.class);
-        for (int row : new int[]{R.id.rowHiddenApps, R.id.rowGestureSingle, R.id.rowGestureDouble, R.id.rowGestureLong, R.id.rowPageTransition, R.id.rowAppLock, R.id.rowDefaultApps, R.id.rowControlCenter, R.id.rowCategories, R.id.rowFonts}) {
+        // The rows that open SettingsListActivity, each with the list it selects.
+        Map<Integer, Integer> lists = new LinkedHashMap<>();
+        lists.put(R.id.rowHiddenApps, 0);
+        lists.put(R.id.rowGestureSingle, 1);
+        lists.put(R.id.rowGestureDouble, 1);
+        lists.put(R.id.rowGestureLong, 1);
+        lists.put(R.id.rowPageTransition, 2);
+        lists.put(R.id.rowAppLock, 3);
+        lists.put(R.id.rowDefaultApps, 4);
+        lists.put(R.id.rowControlCenter, 5);
+        lists.put(R.id.rowCategories, 6);
+        lists.put(R.id.rowFonts, 7);
+        for (int row : lists.keySet()) {
             rows.put(row, SettingsListActivity.class);
         }
-        List<Integer> lists = new ArrayList<>();
-        List<Integer> gestures = new ArrayList<>();
+        // The gesture rows share a list and differ only in their gesture.
+        Map<Integer, Integer> gestures = Map.of(R.id.rowGestureSingle, 0, R.id.rowGestureDouble, 1, R.id.rowGestureLong, 2);
         for (Map.Entry<Integer, Class<?>> row : rows.entrySet()) {
+            String name = settings.getResources().getResourceEntryName(row.getKey());
             settings.findViewById(row.getKey()).performClick();
             // getNextStartedActivity removes the intent it returns, so each check sees only the
             // activity its own row started.
             Intent opened = shadowOf(settings).getNextStartedActivity();
-            assertEquals(row.getValue().getName(), opened.getComponent().getClassName());
-            if (row.getValue() == SelectThemeActivityV3.class) assertTrue(opened.getBooleanExtra("isSettings", false));
-            // A list row without EXTRA_LIST records -1, which the expected list never holds.
-            if (row.getValue() == SettingsListActivity.class) lists.add(opened.getIntExtra(SettingsListActivity.EXTRA_LIST, -1));
-            // Any row carrying EXTRA_GESTURE is recorded; the expected 0, 1 and 2 match the
-            // single, double and long gesture rows in insertion order.
-            if (opened.hasExtra(SettingsListActivity.EXTRA_GESTURE)) gestures.add(opened.getIntExtra(SettingsListActivity.EXTRA_GESTURE, -1));
+            assertNotNull(name + " starts no activity", opened);
+            assertEquals(name, row.getValue().getName(), opened.getComponent().getClassName());
+            if (row.getValue() == SelectThemeActivityV3.class) assertTrue(name, opened.getBooleanExtra("isSettings", false));
+            if (row.getValue() == SettingsListActivity.class) assertEquals(name + " list", lists.get(row.getKey()), intExtra(opened, SettingsListActivity.EXTRA_LIST));
+            // Checked on every row: one that is not in the map must not carry a gesture.
+            assertEquals(name + " gesture", gestures.get(row.getKey()), intExtra(opened, SettingsListActivity.EXTRA_GESTURE));
+            assertNull(name + " starts a second activity", shadowOf(settings).getNextStartedActivity());
         }
-        // the lists' rows name their list, the gesture rows their gesture
-        assertEquals(List.of(0, 1, 1, 1, 2, 3, 4, 5, 6, 7), lists);
-        assertEquals(List.of(0, 1, 2), gestures);
+    }
+
+    /** The int extra under the key, or null when the intent does not carry it. */
+    private static Integer intExtra(Intent intent, String key) {
+        if (!intent.hasExtra(key)) return null;
+        return intent.getIntExtra(key, -1);
     }
 }
